The failure tests for ad loading and APK download stop at the first failure. None of them shows that the same loader or the same download task still works afterwards, although an app will naturally ask again after an empty response, a server error, a switched-off SDK or a lost connection. A started flag that has gone back to false does not prove that a second download really begins. Please cover recovery on the same object for these cases. Also check that every served ad carries the request ids, since only the first one is checked today.

The present tests treat a failure as the end of the story. The load error checks finish with `assertTrue(loaded.isEmpty())`, the network check finishes with `assertEquals(10002, errors.get(0).code)`, and the download check finishes with `assertFalse(task.isStarted())`. Each of these is correct, but each stops at the moment when a real app would try again.

The download case shows the gap most clearly. Its comment says that `isStarted` going back to false is what allows a new start, yet no new start follows. A task that cleared its flag but left some other state behind, and then did nothing on the second request, would pass this test. The flag is only a precondition for a restart, so the test has to perform the restart.

Calling `requestStoragePermissionAndDownload` a second time against the same closed port would be the smallest addition, but it would prove little. The flag would go up and come down again, and I could not tell a refused connection from a task that never tried to connect. I therefore want the port to be open for the second start, so that the test sees the connection arrive.

The port number is already known from `closedPort`, so a new `ServerSocket` on that number is enough, and the item and its URL stay as they are. On the first start nothing listens there and the download fails as it does now. On the second start the server accepts one connection and closes it without an answer. That should end the download as a failure too, and the test pins this by waiting for `isStarted` to become false once more.

A blocking `accept` would be a mistake here. The task may need the main looper to run before it connects, and the test thread is the one that drains that looper. I give the server a 10 ms timeout and treat `SocketTimeoutException` as "nobody yet", so the looper is drained between tries. One pass can then take about 20 ms instead of 10, which makes 300 passes about 6 s at worst, and only when the test is about to fail anyway.

The two existing polling loops have the same shape: sleep 10 ms, drain the main looper, check a condition. With the new cases there would be several more copies, so a shared `waitUntil` is justified. It takes the number of passes, because the network case uses 500 and the download case uses 300, and I want to keep those limits. It accepts a `Callable<Boolean>` rather than a `BooleanSupplier`, because the check on the server socket can throw `IOException` and should not have to wrap it.

One detail of `waitUntil` matters. The condition that accepts a connection consumes it, so asking again after a success would report false. The helper must return true at once when the condition holds, and may ask one last time only after all passes are used up. A loop with the condition in its header, followed by a second evaluation for the return value, would break the download test even when the task behaves well.

For the loader, the cheapest recovery check feeds responses straight into `onSuccess`. One loader receives an empty `ads` list, then a good response, then a status of 500, then another good response. With the present tests, an empty list leads to one error and the story ends there. With the new test, the same empty list gives one error with code 10003, and the response after it must bring `loaded` to 2 ads. After the 500 and its follow-up, `loaded` must hold 4 ads and `errors` must still hold exactly 2 entries.

The two good responses need to be distinguishable, otherwise ads left over from the first round could pass as ads from the second. I give them the trade ids "t4" and "t5" and check the last two ads against "t5". This also requires the loader's `apiKey` to follow the latest response. The existing test already expects `apiKey` to equal the response's `trade_id`, and I expect that the loader assigns it on every response, but that should be confirmed when the test runs.

The served-response test has its own weakness. Its comment says that the ids must be copied onto every ad, but only `loaded.get(0)` is examined. If the second ad came back with an empty `trade_id`, the present assertions would all hold, because the second ad only counts towards the size of 2. Going through all the ads makes that input fail. The recovery cases need the same checks, so the response and the checks belong in two small helpers, `serveTwoAds` and `assertServed`. The fields that are checked stay the same five.

The switched-off case and the network case need a real `loadAd`, because that is the call an app repeats. After a refusal with 10001, the switch goes back on and the same loader asks again. In the test environment that second request cannot reach a server, so the expected second error is 10002. This is still useful evidence: a different code shows that the loader got past the switch this time and sent the request. For the network case I expect two separate 10002 errors, one per call.

After the two network errors I also feed a good response into the same loader. This shows that failed requests leave it able to deliver ads, which the error codes alone do not say. I do not include a recovery for request mode 1 and its code 10005. That would require setting the mode back to a supported value, and the lines I am working on do not establish which value that is.

Repeating a request within one test makes timing worth a thought. Each `loadAd` gets its own wait of up to 500 passes, so a slow first failure does not eat into the time for the second. The waits look at the size of `errors`, and exact counts are asserted afterwards, so an extra error that has already arrived makes the test fail. The second request probably repeats or reuses the device-id lookup of the first, and I do not expect that to change the result.

No existing check is lost. The network test still requires exactly one error with code 10002, and the download test still requires the flag to be true after the start and false after the failure. The only comment that becomes inaccurate is the one saying that the loop waits up to 3 s, so it now speaks of the wait. The class comment gains a sentence on trying again, because that is now part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the own-DSP ad path under Robolectric. An anonymous BaseAdLoader copies its callbacks
  * into two lists. Tests either feed responses straight into onSuccess or let loadAd send a real
- * request. Click handlers, the APK download and install, and tracking-macro substitution are
+ * request. A failed load or download is also tried again on the same loader or task. Click
+ * handlers, the APK download and install, and tracking-macro substitution are
  * checked on items built from a bare adAction JSON. setUp points AppConfig.context at a fresh
  * activity before each test, and tearDown restores the SdkSwitch flag and the static OaidManager
  * fields so the next test starts from the same state.
@@ -35,9 +36,13 @@
 import com.torrino.sjmdsp.core.utils.SjmDspFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import sdk.oaid.OaidManager;
@@ -115,17 +120,9 @@
         loader.adType = "Banner";
         // Top-level sjmad_id and trade_id must be copied onto every ad, together with the loader's
         // ad id, its adType and its user agent; trade_id also becomes the loader's apiKey.
-        JSONObject body = new JSONObject("{\"sjmad_id\":\"s9\",\"trade_id\":\"t3\",\"ads\":[{\"title\":\"A\","
-                + "\"adAction\":{\"type\":\"Open\"}},{\"title\":\"B\",\"adAction\":{\"type\":\"App\"}}]}");
-        loader.onSuccess(200, "OK", body, body.toString());
+        serveTwoAds(loader, "t3");
         assertEquals(2, loaded.size());
-        assertEquals("t3", loader.apiKey);
-        SjmDspAdItemData first = loaded.get(0);
-        assertEquals("s9", first.sjmad_id);
-        assertEquals("t3", first.trade_id);
-        assertEquals("ad-7", first.ad_id);
-        assertEquals("Banner", first.ad_type);
-        assertEquals(loader.userAgent, first.ua);
+        assertServed(loader, "t3", loaded);
         assertTrue(errors.isEmpty());
     }
 
@@ -157,16 +154,71 @@
     }
 
     @Test
+    public void aLoaderServesAdsAfterAFailedResponse() throws Exception {
+        BaseAdLoader loader = loader();
+        loader.adType = "Banner";
+        // Each failure is followed by a good response with its own trade_id, so ads left over from
+        // the first round cannot pass for those of the second.
+        loader.onSuccess(200, "OK", new JSONObject("{\"ads\":[]}"), "");
+        assertEquals(1, errors.size());
+        serveTwoAds(loader, "t4");
+        assertEquals(2, loaded.size());
+        assertServed(loader, "t4", loaded);
+
+        loader.onSuccess(500, "Server Error", null, "");
+        serveTwoAds(loader, "t5");
+        assertEquals(4, loaded.size());
+        assertServed(loader, "t5", loaded.subList(2, 4));
+
+        assertEquals(2, errors.size());
+        assertEquals(10003, errors.get(0).code);
+        assertEquals(500, errors.get(1).code);
+    }
+
+    @Test
+    public void aLoadRefusedByTheSwitchCanBeAskedAgain() throws Exception {
+        BaseAdLoader loader = loader();
+        SdkSwitch.getInstance().enabled = false;
+        loader.loadAd();
+        assertEquals(1, errors.size());
+        assertEquals(10001, errors.get(0).code);
+
+        // The second error is the network one, so this time the request got past the switch.
+        SdkSwitch.getInstance().enabled = true;
+        loader.loadAd();
+        waitUntil(500, () -> errors.size() > 1);
+        assertEquals(2, errors.size());
+        assertEquals(10002, errors.get(1).code);
+    }
+
+    @Test
     public void theRequestToTheErasedServerAddressEndsInANetworkError() throws Exception {
         // The request runs off the main thread; each pass sleeps 10 ms and drains the main looper,
         // at most 500 times, so a callback posted to the main looper can reach errors.
         loader().loadAd();
-        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(500, () -> !errors.isEmpty());
         assertEquals(1, errors.size());
         assertEquals(10002, errors.get(0).code);
+    }
+
+    @Test
+    public void aLoaderCanAskAgainAfterANetworkError() throws Exception {
+        BaseAdLoader loader = loader();
+        loader.adType = "Banner";
+        // Every request must report its own error, and the loader must still deliver ads after both.
+        for (int request = 1; request <= 2; request++) {
+            int expected = request;
+            loader.loadAd();
+            waitUntil(500, () -> errors.size() >= expected);
+            assertEquals(expected, errors.size());
+            assertEquals(10002, errors.get(expected - 1).code);
+        }
+        assertTrue(loaded.isEmpty());
+
+        serveTwoAds(loader, "t6");
+        assertEquals(2, loaded.size());
+        assertServed(loader, "t6", loaded);
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -205,12 +257,21 @@
         ApkDownloadTask task = new ApkDownloadTask(data);
         task.requestStoragePermissionAndDownload(activity);
         // isStarted is true right after the request and false again once the failure is handled,
-        // which is what allows a new start; the loop waits up to 3 s.
+        // which is what allows a new start; the wait lasts up to 3 s.
         assertTrue(task.isStarted());
-        for (int i = 0; i < 300 && task.isStarted(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(300, () -> !task.isStarted());
+        assertFalse(task.isStarted());
+
+        // The port is open for the second start, so the task has to connect and not only set its
+        // flag. The connection is closed without an answer, which ends this download as well.
+        try (ServerSocket server = new ServerSocket(closedPort)) {
+            // accept gives up after 10 ms, so the main looper is still drained between tries.
+            server.setSoTimeout(10);
+            task.requestStoragePermissionAndDownload(activity);
+            assertTrue(task.isStarted());
+            assertTrue(waitUntil(300, () -> acceptsConnection(server)));
+        }
+        waitUntil(300, () -> !task.isStarted());
         assertFalse(task.isStarted());
     }
 
@@ -246,4 +307,56 @@
     private static SjmDspAdItemData item(String type) throws Exception {
         return new SjmDspAdItemData(new JSONObject().put("adAction", new JSONObject().put("type", type)), 0);
     }
+
+    /**
+     * Feeds the loader a good response with two ads, the sjmad_id "s9" and the given trade_id.
+     */
+    private static void serveTwoAds(BaseAdLoader loader, String tradeId) throws Exception {
+        JSONObject body = new JSONObject("{\"sjmad_id\":\"s9\",\"ads\":[{\"title\":\"A\","
+                + "\"adAction\":{\"type\":\"Open\"}},{\"title\":\"B\",\"adAction\":{\"type\":\"App\"}}]}");
+        body.put("trade_id", tradeId);
+        loader.onSuccess(200, "OK", body, body.toString());
+    }
+
+    /**
+     * Checks the ids on every given ad of a serveTwoAds response; the loader's adType must have
+     * been set to "Banner" before the response.
+     */
+    private static void assertServed(BaseAdLoader loader, String tradeId, List<SjmDspAdItemData> ads) {
+        assertEquals(tradeId, loader.apiKey);
+        for (SjmDspAdItemData ad : ads) {
+            assertEquals("s9", ad.sjmad_id);
+            assertEquals(tradeId, ad.trade_id);
+            assertEquals("ad-7", ad.ad_id);
+            assertEquals("Banner", ad.ad_type);
+            assertEquals(loader.userAgent, ad.ua);
+        }
+    }
+
+    /**
+     * Accepts one connection and closes it at once; false if none came within the socket's timeout.
+     */
+    private static boolean acceptsConnection(ServerSocket server) throws IOException {
+        try (Socket connection = server.accept()) {
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper between checks, for at most the given number of
+     * passes. The condition is not asked again once it has held, since acceptsConnection uses up
+     * the connection it reports.
+     */
+    private static boolean waitUntil(int passes, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.call();
+    }
 }
